The `isShowThousandBitSymbol` attribute on the `priceFormat` binding does nothing today. A layout can set it to true, but the price still shows without separators, for example ¥1234567.80 when unit formatting is off. Large prices are hard to read that way, and a setting that is silently ignored misleads whoever writes the layout.

When it is true, the integer part should be grouped in threes with commas, for plain amounts and for 万 and 亿 amounts alike. When it is false or unset, every price must look exactly as it does now, including text sizes.

`formatPrice` is a binding adapter whose attribute list includes `isShowThousandBitSymbol`, next to `isNotShowPre`, `isNotFormat` and `isNotScale`. The other three switches are read where the text is assembled, but this one is not. The 万 branch, the 亿 branch and the plain two-decimal output all append the integer digits directly, so true and false give the same text. The comment above the adapter explains most of the other switches and leaves this one out, which makes the gap easy to miss.

The need is clearest when `isNotFormat` is set, because the whole amount is then printed with no unit to shorten it. For 1234567.8 with both `isNotFormat` and `isShowThousandBitSymbol` true, the present code formats with `##0.00`, gets 1234567.80 and appends 1234567, a point and 80. The label reads ¥1234567.80. With the new code the integer part passes through a grouping step first, and the label reads ¥1,234,567.80.

Amounts with a unit need the same treatment, since the number in front of 万 can have four digits. For 12345678, the division by 10000 gives 1234.5678, which rounds to 1234.57, and the label is ¥1234.57万 today whatever the switch says. With the switch on it becomes ¥1,234.57万. In the 亿 branch the number has no upper limit, so 1234567890000 goes from ¥12345.68亿 to ¥12,345.68亿.

The cause is therefore one missing step in three places. The smallest fix would be a conditional in each of them, but the 万 and 亿 branches are already copies of each other that differ only in divisor and unit. Adding the same condition to both copies would give them one more way to drift apart. I prefer to write the unit output once, as `appendScaledAmount`, and let each branch pass its divided amount and its unit.

The plain output moves into a matching `appendPlainAmount`, and the ¥ prefix, which is also written out twice, moves into `appendPrefix`. That last one has nothing to do with grouping as such. It does leave `formatPrice` reading as a choice between outputs, with each helper responsible for the text and size of the pieces it appends, and that is the shape I want once another switch takes effect.

The obvious way to group is the formatter itself, with `%,.2f` for the unit amounts and a pattern like `,##0.00` for the plain ones. I decide against it because the result is then split on a point. In a locale that uses the point as its grouping separator, a long amount would split into more than two parts. The unit branch would append only the first two of them, so digits would be lost from a price. Grouping after the split cannot lose digits.

So `groupThousands` takes the integer part as a string and inserts commas at the right gaps. The expression matches an empty position that has a digit before it and a whole number of three-digit groups from there to the end. 1234567 has two such positions and 123 has none. Requiring a digit before the gap also handles negative amounts, which reach the plain output when `zeroStyle` is 0: -123456 becomes -123,456, with no comma after the minus sign. Parsing the integer part back into a number would turn -0 into 0 and drop the sign of -0.50, so working on the string is safer.

In a locale whose decimal separator is a comma, the split on a point finds nothing and the integer part still contains the decimals. The grouping expression then finds no match in an amount with one or two decimals, because the digits before the end do not form a group of three. Such an amount keeps today's text and stays ungrouped. I accept that, since this adapter prints yuan with Chinese units, and pinning the locale would change text that nobody is asking to change.

With the switch off, `groupThousands` returns its argument untouched, so the remaining question is whether the restructuring keeps the old output. The unit amounts still use `%.2f`, the same expression for trailing zeros and the same split. The divisors become doubles instead of floats, but 10000 and 100000000 are both exact as floats, so the quotients are identical. 15000 still gives ¥1.5万 and 20000 still gives ¥2万.

The size changes need the same care, because `setFontSize` applies only to the piece appended just before it. In the unit output that piece is the decimals together with the unit, or the unit alone when there are no decimals. In the plain output it is the two decimal digits. I keep the order of the appends so that the same pieces shrink to 75% of the view's text size, and ¥ stays at 70%. The commas belong to the integer piece and are therefore drawn at full size.

There is one small difference in how the plain text is built. When `isNotScale` is true, the present code appends the formatted string as a single piece, while the shared helper appends integer part, point and decimals separately. None of these pieces gets a size in that case, so the text and its appearance are the same, and the grouping step has one place to run instead of two.

Rounding close to a unit boundary is something I notice and leave alone. 99999999 is below the 亿 limit, rounds to 10000.00 after the division, and shows as ¥10000万. With the switch on it will read ¥10,000万. Moving it up to ¥1亿 would change prices for callers that never set the switch, which is a separate decision.

The fixed texts are not affected, because 面议, 0起 and 0.00 have nothing to group. The list and card bindings that I know of pass false for this switch, so their prices stay as they are. A layout that already sets it to true would start to show commas, which is what it asks for, but it is worth checking the layouts for one with a narrow price field.

A test should bind a real `TextView` and compare its text with the switch on and off. Useful values are 999, 1234.5, 12345678, 1234567890000 and a negative amount, plus 1234567.8 with `isNotFormat` set, and each of them with `isNotScale` both ways. It should also check the size spans for 15000, 20000 and 12.5 with the switch off, since that is where a slip in the append order would show while the text still matched.

@@ -4,7 +4,9 @@
  * it, and requireAll = false lets a layout set only some of an adapter's attributes. The price
  * adapters parse whatever is bound through toString, so a null or unparsable value is treated as
  * zero rather than failing. Text built with SpanUtils is styled piece by piece: each size or
- * colour call applies to the piece appended just before it.
+ * colour call applies to the piece appended just before it. formatPrice builds its amounts through
+ * the private append helpers, so the size and thousands-grouping switches act the same way on
+ * plain, 万 and 亿 amounts.
  */
 package com.drasarex.asset.utils
 
@@ -25,6 +27,21 @@
 import java.text.DecimalFormat
 
 object BindingUtils {
+
+    // How many yuan make one 万 and one 亿.
+    private const val AMOUNT_PER_WAN = 10000.0
+    private const val AMOUNT_PER_YI = 100000000.0
+
+    // Sizes relative to the view's own text size.
+    private const val PREFIX_SCALE = 0.7f
+    private const val FRACTION_SCALE = 0.75f
+
+    // Matches what "%.2f" leaves behind a short value: the last zero of "1.50" or all of ".00".
+    private val TRAILING_ZEROS = "(0+?$)|(.00$)".toRegex()
+
+    // Matches the empty gap after a digit when only whole groups of three digits follow it. A
+    // leading minus sign is not a digit, so no comma is placed right behind it.
+    private val THOUSAND_GAP = "(?<=\\d)(?=(\\d{3})+$)".toRegex()
 
     @BindingAdapter(requireAll = false, value = ["bindingTextStyle"])
     @JvmStatic
@@ -61,6 +78,82 @@
             decimalFormat.format(price.toString().toBigDecimalOrNull() ?: BigDecimal("0"))//格式化的数据
     }
 
+    /**
+     * Groups the digits of an integer part in threes: "1234567" gives "1,234,567". Works on the
+     * text after the decimals are split off, so a separator can never be taken for the point.
+     */
+    private fun groupThousands(integerPart: String, isShowThousandBitSymbol: Boolean): String {
+        return if (isShowThousandBitSymbol) {
+            integerPart.replace(THOUSAND_GAP, ",")
+        } else {
+            integerPart
+        }
+    }
+
+    /** Appends the ¥ sign, drawn at 70% of the view's text size unless isNotScale is set. */
+    private fun appendPrefix(
+        spanUtils: SpanUtils,
+        view: TextView,
+        isNotShowPre: Boolean,
+        isNotScale: Boolean
+    ) {
+        if (isNotShowPre) {
+            return
+        }
+        spanUtils.append("¥")
+        if (!isNotScale) {
+            spanUtils.setFontSize((view.textSize * PREFIX_SCALE).toInt())
+        }
+    }
+
+    /**
+     * Appends an amount already divided into its unit, rounded to two decimals and without
+     * trailing zeros, followed by the unit itself.
+     */
+    private fun appendScaledAmount(
+        spanUtils: SpanUtils,
+        view: TextView,
+        amount: Double,
+        unit: String,
+        isNotScale: Boolean,
+        isShowThousandBitSymbol: Boolean
+    ) {
+        val splitData = String.format("%.2f", amount).replace(TRAILING_ZEROS, "").split(".")
+        spanUtils.append(groupThousands(splitData[0], isShowThousandBitSymbol))
+        if (splitData.size == 1) {
+            spanUtils.append(unit)
+        } else {
+            spanUtils.append(".")
+            spanUtils.append(splitData[1] + unit)
+        }
+        if (!isNotScale) {
+            // Shrinks only the last appended piece: the decimals plus unit, or the bare unit when
+            // the split found no decimals.
+            spanUtils.setFontSize((view.textSize * FRACTION_SCALE).toInt())
+        }
+    }
+
+    /** Appends an amount without a unit, always with two decimals. */
+    private fun appendPlainAmount(
+        spanUtils: SpanUtils,
+        view: TextView,
+        amount: Double,
+        isNotScale: Boolean,
+        isShowThousandBitSymbol: Boolean
+    ) {
+        val splitData = DecimalFormat("##0.00").format(BigDecimal(amount)).split(".")
+        spanUtils.append(groupThousands(splitData[0], isShowThousandBitSymbol))
+        if (splitData.size == 2) {
+            spanUtils.append(".")
+            spanUtils.append(splitData[1])
+            if (!isNotScale) {
+                // Only the fraction digits are drawn at 75%; the integer part and the point keep
+                // full size, so ¥12.50 shows a small ¥ and a small 50.
+                spanUtils.setFontSize((view.textSize * FRACTION_SCALE).toInt())
+            }
+        }
+    }
+
     //处理人民币格式化
     // isNotShowPre 不显示前缀
     // isNotFormat 不格式化
@@ -68,6 +161,7 @@
     // zeroStyle 0 默认 1 面议 2 0.00
     // isHasQi 显示0起
     // detailIsMianyi 非0时显示面议
+    // isShowThousandBitSymbol 整数部分显示千分位逗号，万、亿单位同样适用
     @BindingAdapter(
         requireAll = false,
         value = ["priceFormat", "isNotShowPre", "isNotFormat", "isNotScale", "isShowThousandBitSymbol","zeroStyle","isHasQi","detailIsMianyi"]
@@ -104,14 +198,7 @@
                 }
                  2 -> {
                      val spanUtils = SpanUtils()
-                                    if (!isNotShowPre) {
-                        spanUtils.append("¥")
-                        if (!isNotScale) {
-                            // The shrink applies to the ¥ just appended, drawing it at 70% of the
-                            // view's text size.
-                            spanUtils.setFontSize((view.textSize * 0.7f).toInt())
-                        }
-                    }
+                     appendPrefix(spanUtils, view, isNotShowPre, isNotScale)
                     if (isHasQi) {
                         spanUtils.append("0起")
 
@@ -124,60 +211,27 @@
             return
         }
         val spanUtils = SpanUtils()
-        if (!isNotShowPre) {
-            spanUtils.append("¥")
-            if (!isNotScale) {
-                spanUtils.setFontSize((view.textSize * 0.7f).toInt())
-            }
-        }
+        appendPrefix(spanUtils, view, isNotShowPre, isNotScale)
 
 
         // Amounts below 10000 skip the unit scaling and go to the plain two-decimal output at the
         // end, as do all amounts when isNotFormat is set.
         if (!isNotFormat) {
-            if (doubleValue < 10000) {
-            } else if (doubleValue < 1_0000_0000) {
-                // Divides into units of 10000, rounds to two decimals and strips trailing zeros.
-                // 15000 gives "1.50", then "1.5", shown as 1.5万; 20000 gives "2.00", then "2",
-                // shown as 2万; 12345 stays 1.23万.
-                val splitData = String.format("%.2f", doubleValue / 10000f).replace(
-                    "(0+?$)|(.00$)".toRegex(),
-                    ""
+            if (doubleValue < AMOUNT_PER_WAN) {
+            } else if (doubleValue < AMOUNT_PER_YI) {
+                // 15000 shows as 1.5万, 20000 as 2万 and 12345 as 1.23万.
+                appendScaledAmount(
+                    spanUtils, view, doubleValue / AMOUNT_PER_WAN, "万",
+                    isNotScale, isShowThousandBitSymbol
                 )
-                    .split(".")
-                spanUtils.append(splitData[0])
-                if (splitData.size == 1) {
-                    spanUtils.append("万")
-                } else {
-                    spanUtils.append(".")
-                    spanUtils.append(splitData[1] + "万")
-                }
-                if (!isNotScale) {
-                    // Shrinks only the last appended piece: the decimals plus unit, or the bare
-                    // unit when the split found no decimals.
-                    spanUtils.setFontSize((view.textSize * 0.75f).toInt())
-                }
                 view.text = spanUtils.create()
                 return
             } else {
                 // Same reduction in units of 100000000: 250000000 gives 2.5亿.
-                val splitData =
-                    String.format("%.2f", doubleValue / 100000000f).replace(
-                        "(0+?$)|(.00$)".toRegex(),
-                        ""
-                    )
-                        .split(".")
-                spanUtils.append(splitData[0])
-                if (splitData.size == 1) {
-                    spanUtils.append("亿")
-                } else {
-                    spanUtils.append(".")
-                    spanUtils.append(splitData[1] + "亿")
-                }
-                if (!isNotScale) {
-
-                    spanUtils.setFontSize((view.textSize * 0.75f).toInt())
-                }
+                appendScaledAmount(
+                    spanUtils, view, doubleValue / AMOUNT_PER_YI, "亿",
+                    isNotScale, isShowThousandBitSymbol
+                )
                 view.text = spanUtils.create()
                 return
             }
@@ -185,23 +239,7 @@
 
         // On this path the amount always has two decimals: 12.5 gives "12.50", and a negative
         // value under zeroStyle 0 keeps its minus sign.
-        val s = DecimalFormat(
-            "##0.00"
-        ).format(BigDecimal(doubleValue))
-
-        if (!isNotScale) {
-            val splitData = s.split(".")
-            spanUtils.append(splitData[0])
-            if (splitData.size == 2) {
-                spanUtils.append(".")
-                spanUtils.append(splitData[1])
-                // Only the fraction digits are drawn at 75%; the integer part and the point keep
-                // full size, so ¥12.50 shows a small ¥ and a small 50.
-                spanUtils.setFontSize((view.textSize * 0.75f).toInt())
-            }
-        } else {
-            spanUtils.append(s)
-        }
+        appendPlainAmount(spanUtils, view, doubleValue, isNotScale, isShowThousandBitSymbol)
         view.text = spanUtils.create()
     }
 
